Unsubscribing from the Now service always wipes the locally cached account on success by replacing it with an empty one. Some flows need to end the Now subscription but keep the user's account in the cache, for example to refresh it afterwards or to keep showing it. Today they cannot, because clearing is hard-wired into the command. Callers should be able to say, when they build the command, whether the cache is cleared on success. The existing way of creating the command must keep clearing the account exactly as it does now.

Today the command does three things once the server answers. It turns the API status and the JSON payload into an `AuthenticationError`. When that error is `NONE`, it builds `Account.createEmptyAccount()` and puts it into `mAccountCache`. Then it notifies the callback. There is no way to unsubscribe while leaving the cache alone. The behaviour is fixed inside `onDoneListenApi` and nothing in the constructor or in `create` affects it. A caller that wants to keep the account would have to save it beforehand and put it back after the callback fires. That is awkward, and it races with anything else that reads the cache in between.

The need is an option chosen when the command is created. I want to store it as a boolean field next to the other inputs, set once in the constructor, and read in the one place where the cache is touched. The success branch then requires both `error == AuthenticationError.NONE` and the flag. Everything else in `onDoneListenApi` stays as it is: the status parsing, the detail parsing that happens regardless of status, the second `parseError` call, and `notifyCaller(error, headerError)`. So the callback sees the same error and the same header detail whichever way the option is set.

To expose the option I am adding a second `create` factory that takes the extra boolean. The existing four-argument `create` delegates to it with `true`. The command is already called with the four-argument form, chained straight into `execute()`, and that call must keep clearing the account, so `true` is the only safe default. I considered a mutable setter called after `create`. I am not going that way because the object is otherwise fully configured by its factory and never changes afterwards, and a setter would allow the option to be flipped after `execute()` has already sent the request. A single constructor path keeps the field effectively final in spirit.

The flag also changes what `create` has to validate. Today `create` rejects a null cache, a null API or a null token, and allows a null callback. If the caller asks to keep the account, the cache is never dereferenced: the only use of `mAccountCache` is the `putAccount` call inside the success branch, and that branch is now gated on the flag. So in the new factory the cache check becomes conditional: `aApi` and `aToken` are always required, and `aCache` is required only when `aClearAccount` is true. The four-argument form still passes `true`, so a null cache through it still returns null, exactly as today. The comment above the check currently says only the cache, API and token are required. I will rewrite it to state the conditional rule instead of leaving it false.

One edge case is the inner null check on `userAccount`. There is a comment saying that if no empty account is created, the cache keeps the previous account but success is still reported. That stays true in the clearing path and does not apply in the keeping path, so I leave both the check and its comment untouched. The comment just above the success branch says the cached account is replaced with an empty one on success. That becomes conditional, so I will reword it to say this happens unless the caller asked to keep the account. The class Javadoc says the command clears the cached account on success, and it needs the same qualification.

I also want callers and tests to be able to ask a built command which mode it is in, without reflection. A small read-only accessor next to `execute()` returning the flag does that. It adds no behaviour and changes nothing `execute()` does. `execute()` still calls `mAuthApi.unsubscribe(mAccessToken, this)` and returns `true`.

Take a concrete case: a successful response where `ApiStatusParser.parseApiStatus` yields `NONE` and `JSONResultParser.parseError` on the payload also yields `NONE`. Today the cache receives an empty account and the callback gets `onComplete(NONE)`, plus a second `onComplete` with the header detail if one was parsed. With the new lines and the four-argument `create`, the outcome is identical, because the flag is `true`. With the five-argument `create` and `false`, `putAccount` is never called, the previously cached account is still there, and the callback still receives `onComplete(NONE)` and the same header detail.

Now a failing case: the status parses to some error other than `NONE`. Today the second `parseError` is skipped, the cache is untouched and the callback gets that error. Under the new lines this is the same for both values of the flag, because the success branch requires `NONE` first. The option only ever changes what happens on success.

For construction: `create(null, api, "token", cb)` returns null today and still returns null. `create(null, api, "token", cb, false)` returns a usable command, and running it to completion is safe because the cache is never touched. `create(null, api, "token", cb, true)` returns null, matching the four-argument behaviour. A null token or null API still returns null in every form.

Overload resolution is not a concern. The two factories differ in arity, so existing calls that pass four arguments, including calls with a literal null callback, bind to the same method as before. No other file needs to change. The constructor is private, so widening its parameter list affects only the two factories in this class.

Tests should check the following. The four-argument factory still puts an empty account into the cache on a `NONE` result. The five-argument factory with `false` never calls `putAccount` on a `NONE` result and still reports `NONE` and the header detail to the callback. Neither mode touches the cache on a failing status. The null-cache validation is as described above, and the accessor reports the mode that was requested. A fake `IAuthenticationApi` that immediately calls `onDoneListenApi` with a chosen status and payload, plus a recording `IAccountCache`, is enough for all of these.

@@ -12,7 +12,8 @@
 
 /**
  * Use this class when unsubscribing Now service
- * Calls the callback and, if the unsubscription is success, clears the cached account
+ * Calls the callback and, if the unsubscription is success, clears the cached account unless the
+ * caller asked at creation time to keep it
  */
 public class CommandUnsubscribeNow implements ICommand, IListenApiListener<JSONObject>
 {
@@ -20,16 +21,19 @@
     private String mAccessToken;
     private IAccountCache mAccountCache;
     private IAuthenticationCallback mCallback;
+    private boolean mClearAccountOnSuccess;
     
-    private CommandUnsubscribeNow(IAccountCache aCache, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback)
+    private CommandUnsubscribeNow(IAccountCache aCache, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback, boolean aClearAccount)
     {
         mAuthApi = aApi;
         mAccessToken = aToken;
         mAccountCache = aCache;
         mCallback = aCallback;
+        mClearAccountOnSuccess = aClearAccount;
     }
     /**
-     * Create a CommandUnsubscribeNow instance if parameter (aCache, aApi, aToken) are consistence. Otherwise return null.
+     * Create a CommandUnsubscribeNow instance that clears the cached account on success,
+     * if parameter (aCache, aApi, aToken) are consistence. Otherwise return null.
      * @param aCache : local cache
      * @param aApi : authentication API
      * @param aToken : access token as an input to API
@@ -38,14 +42,29 @@
      */
     public static CommandUnsubscribeNow create(IAccountCache aCache, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback)
     {
-        // Only the cache, API and token are required. The callback may be null because
-        // notifyCaller skips it.
-        if ((aCache==null) || (aApi==null) || (aToken==null))
+        return create(aCache, aApi, aToken, aCallback, true);
+    }
+
+    /**
+     * Create a CommandUnsubscribeNow instance if parameter (aCache, aApi, aToken) are consistence. Otherwise return null.
+     * @param aCache : local cache, may be null only when aClearAccount is false
+     * @param aApi : authentication API
+     * @param aToken : access token as an input to API
+     * @param aCallback : callback
+     * @param aClearAccount : true to replace the cached account with an empty one on success,
+     *                        false to leave the cached account untouched
+     * @return CommandUnsubscribeNow instance
+     */
+    public static CommandUnsubscribeNow create(IAccountCache aCache, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback, boolean aClearAccount)
+    {
+        // The API and token are always required. The cache is only required when it is going to
+        // be cleared. The callback may be null because notifyCaller skips it.
+        if ((aApi==null) || (aToken==null) || (aClearAccount && (aCache==null)))
         {
             return null;
         }
         
-        CommandUnsubscribeNow tmp = new CommandUnsubscribeNow(aCache, aApi, aToken, aCallback);
+        CommandUnsubscribeNow tmp = new CommandUnsubscribeNow(aCache, aApi, aToken, aCallback, aClearAccount);
         return tmp;
     } 
 
@@ -55,6 +74,15 @@
         // Returns true once the request is issued. The outcome arrives through onDoneListenApi.
         mAuthApi.unsubscribe(mAccessToken, this);
         return true;
+    }
+
+    /**
+     * Tells whether this command replaces the cached account with an empty one on success
+     * @return true if the cached account is cleared on success, false if it is kept
+     */
+    public boolean isClearingAccountOnSuccess()
+    {
+        return mClearAccountOnSuccess;
     }
     
     /**
@@ -88,9 +116,9 @@
         {
             error = JSONResultParser.parseError(aData);
         }
-        // On success the cached account is replaced with an empty one rather than re-read from the
-        // response.
-        if (error == AuthenticationError.NONE)
+        // On success, unless the caller asked to keep it, the cached account is replaced with an
+        // empty one rather than re-read from the response.
+        if ((error == AuthenticationError.NONE) && mClearAccountOnSuccess)
         {
             Account userAccount = Account.createEmptyAccount();
             // If no empty account is created, the cache keeps the previous account, yet success is
